The profile screen is meant to both complete and edit a user's details, but it can only complete them. It always opens empty, shows the "跳过" skip button and, after a successful save, opens the home screen on top of itself. There is no way to reopen it with a user's current name, sex and birth month and have the saved values come back to the caller.

Callers should be able to pass the existing profile as intent extras named `EXTRA_NAME`, `EXTRA_SEX` and `EXTRA_BIRTHDAY`. The screen should then start prefilled with an editing title and no skip button. After a successful save it should close and hand the saved values back. Starting it without extras must behave as it does today.

Today `setOnCreate` always does the same thing. It finds the three fields, calls `setRight("跳过", this)` and sets the title "完善个人资料". The fields begin empty, and `sexId` stays 0 until the sex dialog sets it. In `gotomain` the response listener calls `goMain()` when `Result` is 1, and that only starts the home screen. This fits the step right after registration, which is how the screen is reached now: the registration screen starts it with a plain intent. The class comment calls the screen one for completing or editing, but nothing here supports editing. A caller cannot pass in known values, and it gets nothing back.

I want editing to depend only on what the caller passes, so the registration flow keeps working without any change. The intent may carry three extras, and their key names are public constants on the class because callers have to use them. If any of the three is present, the screen is in edit mode. In that mode I set the title "编辑个人资料" and never call `setRight`, so there is no skip button. Skipping makes no sense when you are changing a profile you already have. The `R.id.id_base_right` case in `onClick` stays as it is, because it cannot fire when the button was never registered. Without extras the else branch makes the same two calls as today, in the same order.

The prefill has to respect the rules the rest of the screen depends on. The sex field is normally filled only through `showSex`, which keeps the text and `sexId` in step: "男" goes with 1 and "女" goes with 2. So I accept only 1 and 2 for the sex extra, and I set both the text and `sexId` together. Any other value leaves the field empty, and the existing empty-field check in `gotomain` then asks for a choice.

The birthday needs more care. `showBirthdaySelect` splits the field text on "-" and runs `Integer.parseInt` on both parts. A value like "1994/5" would give a single-element array and throw when the dialog opens. I only take the birthday over if it matches one to four digits, a dash, and one or two digits. That limit also keeps `parseInt` clear of overflow. A value that does not match still counts toward edit mode, but it leaves the field blank.

I thought about another way to choose the mode: a separate boolean extra. That would let a caller ask for edit mode while passing no data, or pass data while staying in completion mode. Neither helps anyone. Deciding the mode from the presence of profile extras keeps a single source of truth.

For the result, edit mode should not stack the home screen on top. It should finish with `RESULT_OK` and an intent that carries the saved name, sex and birthday under the same three keys, so a caller can refresh its display without another request. `RESULT_OK`, `setResult` and `finish` are probably inherited through `BaseMainActivity` from the platform activity class. The class already uses itself as an activity for `startActivity` and for the dialog builder, so this should hold.

The values handed back should be exactly the ones that were sent, not whatever the fields hold when the response arrives. So `gotomain` now reads the name, sex and birthday into final locals before it builds the JSON. Both the request and the listener use those locals. The JSON keys and values do not change: `Command` 178, `UserId`, `StuName`, `StuSex` and `birthday` get the same content as before, so the server sees nothing new. In completion mode the listener still calls `goMain()` when `Result` is 1. In both modes any other result only shows `ErrorMsg`.

Here is one example. Suppose the intent carries the name "test", sex 2 and birthday "1994-5". Today those extras are ignored: the screen opens empty with the skip button, and `sexId` is 0. With the change, the name field reads "test", the sex field reads "女", `sexId` is 2, and the birth field reads "1994-5". Opening the birth picker calls `setDate(1994, 5)`, the title is the editing one, and there is no skip button. Saving with `Result` 1 returns `RESULT_OK` with those three values and closes the screen.

Here is a second example. Suppose the intent carries only the sex as 3 and the birthday as "1994/5". Edit mode is on, but both fields stay empty. `gotomain` stops at the name hint first, and the birth picker falls back to 1994 and 5 as it does today.

I also need to correct three comments. The class header should describe edit mode, and the `sexId` comment should mention that a valid sex extra presets it. The comment on the `Result` check should say that edit mode returns to the caller instead.

A test should cover a plain start, which must still show the skip button and open the home screen on success. It should check that extras prefill the fields and that `sexId` is sent as `StuSex`. It should check that a malformed birthday is ignored, so opening the picker does not crash. Finally, a successful edit should finish with `RESULT_OK` and return the submitted values.

@@ -1,6 +1,9 @@
 /*
  * After registration, collects name, sex and birth month and posts them with the stored user id,
- * or skips to MainActivity from the right title button. The sex and birth fields are filled only
+ * or skips to MainActivity from the right title button. When started with any of the EXTRA_NAME,
+ * EXTRA_SEX or EXTRA_BIRTHDAY extras it edits an existing profile instead: the fields are
+ * prefilled, there is no skip button, and a successful save finishes with RESULT_OK and the saved
+ * values under the same keys. The sex and birth fields are otherwise filled only
  * through dialogs. showSex sets the text and sexId, and showBirthdaySelect writes "year-month"
  * text that it later parses to preset the picker. gotomain requires all three fields before
  * sending.
@@ -27,11 +30,21 @@
 // 用户信息，完善或者编辑
 public class RegisterInformationActivity extends BaseMainActivity implements View.OnClickListener {
 
+	/** Current name, passed in to edit an existing profile and returned after saving. */
+	public static final String EXTRA_NAME = "extra_name";
+	/** Current sex as an int, 1 for male and 2 for female. */
+	public static final String EXTRA_SEX = "extra_sex";
+	/** Current birth month as "year-month" text, for example "1994-5". */
+	public static final String EXTRA_BIRTHDAY = "extra_birthday";
+
 	private EditText nameEdit, sexEdit, birthEdit;
 	/**
-	 * Stays 0 until a choice is made; showSex sets 1 for male and 2 for female.
+	 * Stays 0 until a choice is made or a valid EXTRA_SEX is passed in; showSex sets 1 for male
+	 * and 2 for female.
 	 */
 	private int sexId;
+	/** True when the intent carried profile extras to edit. */
+	private boolean editMode;
 
 	@Override
 	public void setOnCreate() {
@@ -41,8 +54,60 @@
 		birthEdit = (EditText) findBaseMainViewById(R.id.edit_birth);
 		sexEdit.setOnClickListener(this);
 		birthEdit.setOnClickListener(this);
-		setRight("跳过", this);
-		setMainTitle("完善个人资料");
+		editMode = fillFromIntent(getIntent());
+		if (editMode) {
+			setMainTitle("编辑个人资料");
+		} else {
+			setRight("跳过", this);
+			setMainTitle("完善个人资料");
+		}
+	}
+
+	/**
+	 * Prefills the fields from the profile extras and reports whether any of them was present.
+	 */
+	private boolean fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean hasProfile = false;
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			nameEdit.setText(name);
+			hasProfile = true;
+		}
+		if (intent.hasExtra(EXTRA_SEX)) {
+			hasProfile = true;
+			int sex = intent.getIntExtra(EXTRA_SEX, 0);
+			if (sex == 1) {
+				sexEdit.setText("男");
+				sexId = 1;
+			} else if (sex == 2) {
+				sexEdit.setText("女");
+				sexId = 2;
+			}
+		}
+		String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+		if (birthday != null) {
+			hasProfile = true;
+			// showBirthdaySelect parses this text, so only "year-month" digits are taken over.
+			if (birthday.matches("\\d{1,4}-\\d{1,2}")) {
+				birthEdit.setText(birthday);
+			}
+		}
+		return hasProfile;
+	}
+
+	/**
+	 * Hands the saved profile back to the caller and closes this screen.
+	 */
+	private void finishWithResult(String name, int sex, String birthday) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_SEX, sex);
+		data.putExtra(EXTRA_BIRTHDAY, birthday);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -68,13 +133,16 @@
 			return;
 		}
 
+		final String name = nameEdit.getText().toString();
+		final int sex = sexId;
+		final String birthday = birthEdit.getText().toString();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Command", 178);
 			jsonObject.put("UserId", date.getUseId());
-			jsonObject.put("StuName", nameEdit.getText().toString());
-			jsonObject.put("StuSex", sexId);
-			jsonObject.put("birthday", birthEdit.getText().toString());
+			jsonObject.put("StuName", name);
+			jsonObject.put("StuSex", sex);
+			jsonObject.put("birthday", birthday);
 			System.out.println(jsonObject.toString());
 			volley.request(jsonObject, new Response.Listener<JSONObject>() {
 				@Override
@@ -85,8 +153,14 @@
 					try {
 						setToast(response.getString("ErrorMsg"));
 						// Moves on only when Result is 1; any other result only shows the message.
+						// In edit mode the saved values go back to the caller instead of opening
+						// the home screen.
 						if (response.getInt("Result") == 1) {
-							goMain();// 前往首页
+							if (editMode) {
+								finishWithResult(name, sex, birthday);
+							} else {
+								goMain();// 前往首页
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
